The import table only lets the user tick servers one at a time. Importing a long list means a click on every row, and nothing shows how many are ticked. When the table holds two or more servers, please add a last row, "All servers", with its own checkbox that ticks every server or clears them all, and have it show how many are ticked, for example "All servers (2 of 5)". It must stay up to date as single servers are ticked. Server rows keep their positions, and the import still receives only real servers.

The table model keeps one boolean per server, and the checkbox in column 0 writes exactly one of them. In setValueAt the whole effect of a click is `selected[rowIndex] = (Boolean) rowData`. There is no path by which one action reaches more than one server, so a user who wants the complete list has to click as many times as there are servers, and clearing the list again costs the same.

The second gap is that nothing in the table sums up the ticks. With a list longer than the visible area, the user cannot tell whether everything is ticked without scrolling through it. Both needs concern the same state, the boolean array, so one extra row can serve both: its checkbox sets or clears all, and its text gives the count.

I could offer a bulk method on the model and leave it to the dialog to add a button. That would do nothing for the user until other code called it, whereas a row is something the model can supply by itself. ConnectionImporter builds the model with the list of connections, and ImportConfirmListener asks it for getSelectedServers; neither call has to change for a row to appear. A click listener on the column header would need the table component, which a model should not have to know.

The row goes last, not first. At the top it would be a little easier to find, but every server would move down by one and each access to the array or the list would need an offset. At the bottom, row i remains server i, and any code elsewhere that turns a row index into a server stays right for all server rows. A line with a count also reads naturally as a closing summary. The cost is a scroll to the end of a long list, which I accept.

The row appears only when there are at least two servers. With one server it would repeat the single checkbox above it, and with none it would put a line into a table that ought to be empty. So getRowCount gives 0 for an empty list, 1 for one server, and 6 for five. The test for being the extra row checks the same condition as well as the index, so an index equal to the list size on a shorter list is not mistaken for it.

The checkbox needs a clear meaning when only some servers are ticked. I show it ticked only if every server is. JTable's checkbox editor hands back the opposite of what it shows, so a click on a partly ticked list sends true and fills it up, and a click on a full list sends false and clears it. A third, mixed state would need its own renderer, and the count beside the checkbox already tells the user about it.

Take five servers with the first two ticked. Today getValueAt(5, 0) reaches `selected[5]` on an array of length five and throws, since no such row exists. With the change it returns false, and getValueAt(5, 1) returns "All servers (2 of 5)". After setValueAt(Boolean.TRUE, 5, 0) all five entries are true, column 0 of that row reads true and the text becomes "All servers (5 of 5)". Sending Boolean.FALSE to the same cell takes it to "All servers (0 of 5)".

Now take the ordinary click, setValueAt(Boolean.TRUE, 3, 0) on the same list. Today it stores true in `selected[3]` and returns without telling anyone. That is harmless as long as the clicked cell is the only one whose display changes, because the table redraws a cell when its editing ends. Once a count depends on the ticks it is no longer enough: the last row would keep the old number until something else caused a repaint.

So setValueAt has to notify listeners. For a single server it reports the changed cell and, if the extra row exists, that row too. For the extra row it reports the whole range from 0 to its own index, because every checkbox and the count may differ. I use row updates and not a full data change, since fireTableDataChanged makes JTable drop the user's row selection. A caller will notice that any listener on this model now hears about ticks where it heard nothing before; that is what a table model is expected to do.

The result handed to the import must not change in kind. The extra row has no entry in the server list and no slot in the boolean array, because its tick is worked out from the others each time it is read. Nothing can therefore drift apart, and getSelectedServers needs no new logic; I only state in its comment that this row is never part of the result. The remaining columns of the row return an empty string, as an address or a port for all servers makes no sense.

One thing still has to be checked outside this class. If the dialog puts a row sorter on the table, the extra row would be sorted among the servers and lose its place at the end, though its checkbox would go on working, as JTable converts view rows to model rows. Likewise, code that loops up to getRowCount and fetches a server for each index would run one too far. The two known users of the model probably do neither.

Tests should pin down the row count for zero, one and two servers, and the text and tick of the last row for none, some and all ticked. They should also send true and then false to that row and compare getSelectedServers with the full list in order and with an empty one. A last case should register a TableModelListener, tick one server, and expect an update covering the last row, since a stale count is the easiest mistake to bring back.

@@ -1,6 +1,8 @@
 /*
  * Backs the import checkbox table. Column 0 is an editable per-row tick stored in a boolean array
  * parallel to the server list, and columns 1 to 5 show read-only Server fields.
+ * With two or more servers, one last row follows them: its tick sets or clears all servers at
+ * once, and its text counts the ticked ones.
  * ImportConfirmListener reads the ticked rows back through getSelectedServers.
  */
 package de.velvonia.gui;
@@ -8,6 +10,7 @@
 import de.ixdb.cachemonitor.config.Server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,7 +35,8 @@
 
 
     /**
-     * Ticked servers in row order; empty when none are ticked.
+     * Ticked servers in row order; empty when none are ticked. The row for all servers only
+     * reflects their ticks and is never part of the result.
      */
     List getSelectedServers() {
         List list = new ArrayList();
@@ -47,8 +51,37 @@
         return list;
     }
 
+    /**
+     * One row per server, plus the row for all servers where there is one.
+     */
     public int getRowCount() {
-        return servers.size();
+        return hasAllServersRow() ? servers.size() + 1 : servers.size();
+    }
+
+    /**
+     * A single server needs no shortcut, and an empty list has to give an empty table.
+     */
+    private boolean hasAllServersRow() {
+        return servers.size() > 1;
+    }
+
+    /**
+     * The row comes after the servers, so that a server's row index equals its list index.
+     */
+    private boolean isAllServersRow(int rowIndex) {
+        return hasAllServersRow() && rowIndex == servers.size();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int getColumnCount() {
@@ -73,7 +106,19 @@
     public void setValueAt(Object rowData, int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
             // Only the checkbox column is stored; a null value would fail when unboxed.
-            selected[rowIndex] = (Boolean) rowData;
+            boolean ticked = (Boolean) rowData;
+            if (isAllServersRow(rowIndex)) {
+                Arrays.fill(selected, ticked);
+                fireTableRowsUpdated(0, rowIndex);
+            }
+            else {
+                selected[rowIndex] = ticked;
+                fireTableCellUpdated(rowIndex, columnIndex);
+                if (hasAllServersRow()) {
+                    // The tick and the count in the last row depend on every server.
+                    fireTableRowsUpdated(servers.size(), servers.size());
+                }
+            }
         }
     }
 
@@ -85,7 +130,26 @@
         return false;
     }
 
+    /**
+     * The tick shows only when every server is ticked, so a click on a partly ticked list
+     * completes it and a click on a fully ticked one clears it.
+     */
+    private Object getAllServersValue(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return getSelectedCount() == selected.length;
+            case 1:
+                return "All servers (" + getSelectedCount() + " of " + selected.length + ")";
+            default:
+                return "";
+        }
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isAllServersRow(rowIndex)) {
+            return getAllServersValue(columnIndex);
+        }
+
         if (columnIndex == 0) {
             return selected[rowIndex];
         }
